The failure handling in SystemProps.loadLibrary is misleading. It waits for the load's errors to arrive wrapped in a PrivilegedActionException, but the action throws no checked exception, so that wrapper never appears for the errors it names. Its last branch is also unsafe: any cause other than the two it knows is dropped, and the method then returns as if the library had loaded. Every failure should reach the caller as it was thrown, and the method should never report success after a failed load. The documented exceptions should also cover a denial by a security manager.

Today loadLibrary builds a PrivilegedExceptionAction whose run method calls System.loadLibrary and returns null. It wraps the doPrivileged call in a try block that catches PrivilegedActionException. From that exception it takes the cause and rethrows it only when it is an UnsatisfiedLinkError or a NullPointerException. Any other cause falls off the end of the catch, and the method then returns normally.

The cause of the trouble is a misunderstanding of how doPrivileged treats exceptions. Only checked exceptions thrown by a PrivilegedExceptionAction get wrapped in PrivilegedActionException. Errors and runtime exceptions pass through unchanged. UnsatisfiedLinkError is an Error, and NullPointerException and SecurityException are runtime exceptions, so none of them is ever wrapped. The run method declares no checked exception, so the catch block can never run. The careful translation of causes is dead code. Worse, it shows a pattern that, on any path where it did fire, would report success after a failed load. That is the worst possible result for a method whose only job is to make a native library available.

I have two options. I could keep the exception action and make the catch complete, rethrowing every Error and RuntimeException and wrapping anything else. But nothing checked can come out of run, so that branch would still be unreachable and would only move the confusion elsewhere. The simpler and honest shape is a plain PrivilegedAction<Void>, which is what getPropertyOr already uses for property reads. With no checked exception possible, no try/catch is needed. Whatever System.loadLibrary throws comes straight out of doPrivileged to the caller. The method cannot return normally unless the call inside run returned normally.

This makes the PrivilegedActionException and PrivilegedExceptionAction imports unused, so they go. AccessController and PrivilegedAction stay, since the property methods still use them. The return type of run becomes Void, which matches returning null and says plainly that there is no value.

The method's documentation also needs attention. Under a security manager, System.loadLibrary can throw SecurityException when linking is denied. That already reaches callers today, because it is never wrapped either, but the javadoc and the throws clause do not mention it. I am adding it to both. Adding an unchecked exception to a throws clause is source- and binary-compatible, so existing callers compile as before. I also state in the description that failures reach the caller unchanged and that a normal return means the library is loaded. The comment about running with the class's own permissions stays, and next to it I note that errors from run pass through doPrivileged.

Two examples. A call with a name such as "nosuchlib" on a machine without it: run throws UnsatisfiedLinkError. Under the present lines it passes doPrivileged unwrapped, skips the catch, and reaches the caller. Under the new lines it does exactly the same, so callers that catch UnsatisfiedLinkError behave as before. A call with null: System.loadLibrary throws NullPointerException, and the caller receives it in both versions. The difference is not in these paths. It is that no path remains where a failed load could end in a normal return, and the code no longer claims to translate exceptions it never sees.

Edge cases: loading a library that the same class loader has already loaded returns normally from System.loadLibrary, and it still returns normally here. A name with a directory separator gives an UnsatisfiedLinkError from the platform, which passes through untouched. The property methods are not affected.

A test should check that loadLibrary with a name that cannot exist throws UnsatisfiedLinkError and does not return. It should check that loadLibrary(null) throws NullPointerException. Where a test can install a security manager that denies checkLink, it should check that SecurityException reaches the caller as itself and not wrapped.

@@ -2,8 +2,6 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
 
 public final class SystemProps {
 
@@ -41,29 +39,24 @@
     /**
      * This wraps the System.loadLibrary() call in a privileged action so that it does not
      * require users of this code to do so.
+     * Any failure of the load reaches the caller unchanged; this method returns normally
+     * only when the library is loaded.
      * @param libName the name of the library to load.
      * @throws UnsatisfiedLinkError if the library cannot be loaded.
      * @throws NullPointerException if {@code libName} is null.
+     * @throws SecurityException if a security manager denies linking the library.
      */
     public static void loadLibrary(final String libName)
-        throws UnsatisfiedLinkError, NullPointerException {
+        throws UnsatisfiedLinkError, NullPointerException, SecurityException {
 
-        try {
-            // The load runs with this class's permissions, as for the property reads above.
-            AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-                @Override
-                public Object run() {
-                    System.loadLibrary(libName);
-                    return null;
-                }
-            });
-        } catch (PrivilegedActionException e) {
-            Throwable t = e.getCause();
-            if (t instanceof UnsatisfiedLinkError) {
-                throw (UnsatisfiedLinkError) t;
-            } else if (t instanceof NullPointerException) {
-                throw (NullPointerException) t;
+        // The load runs with this class's permissions, as for the property reads above.
+        // Errors and runtime exceptions thrown by run() pass straight through doPrivileged.
+        AccessController.doPrivileged(new PrivilegedAction<Void>() {
+            @Override
+            public Void run() {
+                System.loadLibrary(libName);
+                return null;
             }
-        }
+        });
     }
 }
